An id that names no intended call is accepted silently and behaves exactly like id 29, so a mistyped number goes unnoticed. Callers need a way to ask whether an id is one of the intended ones, while construction and dispatch keep working as today.

The constructor stores whatever integer it gets, and the field's comment says that 0 through 28 name a case while any other value reaches the default call. The default branch therefore does two jobs: it is the proper home of id 29, and it also catches every stray number. Nothing in the class separates the two, so code holding an id cannot tell a deliberate 29 from a mistake without copying the bounds for itself.

I add a static query, isKnownId, which is true from 0 through 29, with the upper bound held in a private constant beside the field. Throwing from the constructor is the obvious alternative, but its comment explicitly promises that out-of-range values are accepted, and some caller probably relies on that. A query leaves the decision to the caller. Making it static lets an id be checked before anything is constructed, and since the id field is public, an existing instance can be checked by passing its id.

Take id 30. Today the constructor accepts it and invoke hands the argument to TextFieldValue.b, just as for id 29, with no sign that 30 means nothing. With the new lines both instances still do precisely that, but isKnownId(30) returns false and isKnownId(29) returns true. Likewise -1 is still accepted and still falls to the default branch, and the query reports false for it.

The easy mistake is to stop at 28, because that is the last id with a case label; 29 has to count as known although it shares the default branch. A test should pin down both edges: -1 and 30 false, 0 and 29 true. It should also confirm that constructing with 30 does not throw. The comments on the constructor and the default branch now refer to the query, so that the meaning of a stray id is stated the same way in both. Whoever adds another call later has to raise the constant too, and its comment says so.

@@ -50,11 +50,25 @@
     public final int id;
 
     /**
-     * The id is not range-checked here. An out-of-range value is accepted and later served by the
-     * default branch.
+     * The highest id with an intended call. It has no case of its own and is served by the default
+     * branch. Raise it when a call is added to invoke.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * The id is not range-checked here. A value that isKnownId rejects is accepted and later served
+     * by the default branch.
      */
     public DispatchingFunction12(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the id stands for an intended call, which holds for 0 through 29. Any other id
+     * still works, but only because the default branch catches it.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
     }
 
     /**
@@ -130,8 +144,8 @@
                 return TextFieldUIKt.g((String) obj);
             case 28:
                 return TextFieldUIKt.r((TextFieldState) obj);
-            // Serves id 29 and any id not listed above. Unlike the other branches it passes obj on
-            // uncast, so this branch cannot throw a ClassCastException here.
+            // Serves LAST_ID and any id that isKnownId rejects. Unlike the other branches it passes
+            // obj on uncast, so this branch cannot throw a ClassCastException here.
             default:
                 return TextFieldValue.b(obj);
         }
